An MtnAccount can arrive with only some of its contact fields set: first name, last name, email or phone number. The class gives no help with that. Callers must compare and copy the four fields by hand, and an emptied field looks the same as one never mentioned.

Let an account produce a contact-only update against an earlier state, and take such an update over, reporting which field numbers really changed. Unmentioned fields stay, emptied ones are carried as empty, and null and empty count as equal. Give callers names for the four field numbers. Inherited fields and the message format stay as they are.

The class holds four optional strings, firstName, lastName, email and phoneNumber, as public fields. On the way out, writeFields emits each of them only when it is non-null, under the numbers 21 to 24. On the way in, readField assigns a field only when its number turns up. A null therefore already means that the message did not mention this field, and the format can carry a partly filled account without any change.

What is missing is anything that uses that property. If a program holds one account and receives another with only a phone number in it, replacing the held object loses the names and the email. Keeping them means writing four null checks and four assignments outside the class, and any caller that forgets one quietly drops or overwrites a contact detail. That knowledge belongs next to the fields.

The opposite direction has a subtler trap. Suppose the earlier state has firstName "x", email "a" and phoneNumber "100", and now email is null and phoneNumber is "200". Under the present lines, writing the current account emits 21 with "x" and 24 with "200", and nothing for 23. A reader cannot tell that the email was removed, because an omitted field looks exactly like one that was never set.

The comment above the writes points to the way out: an empty string is still written. So an emptied field can be represented as the empty string in an update, while null keeps its meaning of not mentioned. I need no extra marker, no extra field number and no list of cleared fields in the message, which matters because the format is not mine to alter here.

With that, contactUpdateSince on the current account, given the earlier one, returns a fresh MtnAccount with firstName null, lastName null, email "" and phoneNumber "200". Passed through writeFields, its own part is just 23 with the empty string and 24 with "200". The unchanged first name does not travel, and the removed email does.

Taking that update over is the job of applyContactUpdate. On a held account with "x", null, "a" and "100", it leaves firstName and lastName alone, sets email to "" and phoneNumber to "200", and returns a set containing 23 and 24. Applying the same update a second time changes nothing and returns an empty set, so a repeated delivery does not look like news to whoever reacts to the result.

The comparison has to settle what null and empty mean relative to each other. I treat them as the same value, since for a contact detail both say that there is none. Without this, the receiver in the example would hold "" where the sender holds null, and a later comparison between the two would report an email difference forever. With it, changedValue sees two empty values and returns null, meaning no change.

One consequence is worth stating: if the held lastName is null and the update carries "", the held field stays null and 22 is not reported. The field does not flip from null to empty for no visible gain, and the held account keeps omitting it when written. The price is that a caller cannot use an update to force the distinction, but assigning the public field directly still does that.

I considered returning a plain boolean from applyContactUpdate. It would be shorter, but a caller that shows only the phone number would then have to compare the field itself again to know whether it is affected. A set of field numbers answers that directly, and the numbers are already the identity of these fields in the class. I use a TreeSet so the order is always ascending and easy to compare in a test or a message.

Returning numbers does mean callers need something better than a bare 21 to test for. That is why each field gets a public constant beside it, such as PHONE_NUMBER_FIELD. Once they exist, leaving literals in writeFields, readField and appendTo would give the same number two homes, so those three places use the constants as well. They are compile-time constants, so they are valid as case labels, and their values are the same 21 to 24, so what is written, read and printed does not move.

Another route would be a merge that covers the whole account, including what AccountBase holds. I decide against it. Those shared fields probably include things like identity, for which overwriting from a partial message would be wrong, and the rules for them belong in the parent. Both new methods say in their comments that they leave the inherited fields alone. A caller that wants to send an update through writeTo therefore has to fill in whatever the parent requires first; which fields those are still has to be checked there.

It also still has to be checked whether a remote side reads an empty string as removal. The two methods agree with each other on that meaning, and the format carries it, but I do not make any existing send path use them. Existing behaviour is safe in the other respects too: the registry registers a builder for id 1388 and the class itself, and the public no-argument constructor stays as it is, so both keep working unchanged.

Neither method accepts a null account. There is no sensible earlier state or update to assume there, and a NullPointerException at the first field access points straight at the caller's mistake. Passing the account itself is harmless: contactUpdateSince then yields four nulls, and applyContactUpdate returns an empty set. contactUpdateSince modifies neither of its two accounts, while applyContactUpdate modifies only the one it is called on.

Tests should pin the example above in both directions, including the exact set of 23 and 24 and the empty set on the second application. They should also cover the null against empty pair, an update with all four fields null, and a round trip in which comparing the receiver with the sender afterwards gives nothing to send. One more check should confirm that the four constants equal 21, 22, 23 and 24, because those values are tied to the message format and must not drift.

@@ -3,7 +3,8 @@
  * last name, email and phone number, under field numbers 21 to 24, with its own id 1388. writeTo
  * emits the id and calls writeFields, which writes the inherited fields through super before these
  * four. readField claims 21 to 24 and passes any other number to the parent, and isInitialized
- * adds no requirement of its own.
+ * adds no requirement of its own. contactUpdateSince and applyContactUpdate handle partial
+ * changes of these four fields, where null means not mentioned and an empty string means emptied.
  */
 package app.api;
 
@@ -17,6 +18,8 @@
 import app.protocol.Writer;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An MTN account; shared fields come from AccountBase
@@ -27,27 +30,84 @@
     //
     // @optional
     public String firstName;
+    public static final int FIRST_NAME_FIELD = 21;
 
     // Last name
     //
     // @optional
     public String lastName;
+    public static final int LAST_NAME_FIELD = 22;
 
     // Email
     //
     // @optional
     public String email;
+    public static final int EMAIL_FIELD = 23;
 
     // Phone number
     //
     // @optional
     public String phoneNumber;
+    public static final int PHONE_NUMBER_FIELD = 24;
 
     //
     // Implementation
     //
 
     public MtnAccount() {
+    }
+
+    /**
+     * Builds an account that holds only the contact fields that differ from an earlier state.
+     * An unchanged field is null; a field emptied since then is the empty string, so that it is
+     * still written. The fields of AccountBase are not filled in.
+     */
+    public MtnAccount contactUpdateSince(MtnAccount previous) {
+        MtnAccount update = new MtnAccount();
+        update.firstName = changedValue(previous.firstName, firstName);
+        update.lastName = changedValue(previous.lastName, lastName);
+        update.email = changedValue(previous.email, email);
+        update.phoneNumber = changedValue(previous.phoneNumber, phoneNumber);
+        return update;
+    }
+
+    /**
+     * Takes over the contact fields that the update carries; a field that is null there keeps its
+     * present value here. The fields of AccountBase are not touched.
+     *
+     * @return the numbers of the fields whose value changed, in ascending order
+     */
+    public Set<Integer> applyContactUpdate(MtnAccount update) {
+        Set<Integer> changed = new TreeSet<>();
+        if (carriesChange(firstName, update.firstName)) {
+            firstName = update.firstName;
+            changed.add(FIRST_NAME_FIELD);
+        }
+        if (carriesChange(lastName, update.lastName)) {
+            lastName = update.lastName;
+            changed.add(LAST_NAME_FIELD);
+        }
+        if (carriesChange(email, update.email)) {
+            email = update.email;
+            changed.add(EMAIL_FIELD);
+        }
+        if (carriesChange(phoneNumber, update.phoneNumber)) {
+            phoneNumber = update.phoneNumber;
+            changed.add(PHONE_NUMBER_FIELD);
+        }
+        return changed;
+    }
+
+    // Returns the new value, or null when nothing changed. Null and the empty string count as the
+    // same value, so an emptied field comes back as the empty string.
+    private static String changedValue(String before, String now) {
+        String oldValue = before == null ? "" : before;
+        String newValue = now == null ? "" : now;
+        return newValue.equals(oldValue) ? null : newValue;
+    }
+
+    private static boolean carriesChange(String held, String carried) {
+        return carried != null && changedValue(held, carried) != null;
     }
 
     @Override
@@ -63,16 +123,16 @@
         // an empty string is still written.
         if (concreteClass == null) {
             if (firstName != null) {
-                output.n(21, firstName);
+                output.n(FIRST_NAME_FIELD, firstName);
             }
             if (lastName != null) {
-                output.n(22, lastName);
+                output.n(LAST_NAME_FIELD, lastName);
             }
             if (email != null) {
-                output.n(23, email);
+                output.n(EMAIL_FIELD, email);
             }
             if (phoneNumber != null) {
-                output.n(24, phoneNumber);
+                output.n(PHONE_NUMBER_FIELD, phoneNumber);
             }
         }
     }
@@ -103,16 +163,16 @@
     @Override
     public boolean readField(Reader input, ExtensionRegistry extensionRegistry, int fieldName) throws IOException {
         switch (fieldName) {
-            case 21:
+            case FIRST_NAME_FIELD:
                 firstName = input.readString();
                 return true;
-            case 22:
+            case LAST_NAME_FIELD:
                 lastName = input.readString();
                 return true;
-            case 23:
+            case EMAIL_FIELD:
                 email = input.readString();
                 return true;
-            case 24:
+            case PHONE_NUMBER_FIELD:
                 phoneNumber = input.readString();
                 return true;
             default:
@@ -131,10 +191,10 @@
             // The printer built by join with ', ' prints the four fields after the parent's
             // fields.
             fieldPrinter = DebugStringHelper.join(writer, ", ", writer, dumpContext);
-            fieldPrinter.appendString(21, "firstName", firstName);
-            fieldPrinter.appendString(22, "lastName", lastName);
-            fieldPrinter.appendString(23, "email", email);
-            fieldPrinter.appendString(24, "phoneNumber", phoneNumber);
+            fieldPrinter.appendString(FIRST_NAME_FIELD, "firstName", firstName);
+            fieldPrinter.appendString(LAST_NAME_FIELD, "lastName", lastName);
+            fieldPrinter.appendString(EMAIL_FIELD, "email", email);
+            fieldPrinter.appendString(PHONE_NUMBER_FIELD, "phoneNumber", phoneNumber);
             writer.append("}");
         } else {
             writer.append("..}");
